Checking the password for an encrypted note does the same expensive work more often than it needs to. One press of Enter on a hardware keyboard verifies the same text twice, holding the key verifies it over and over, asking again while the same password is still being checked starts another run, and checks continue even after the right password is accepted. Each press should cost one verification, a repeated request for a running check should share its single answer, and nothing should be verified after success. A wrong password must still be reported and can be retried.

The costly step in this view is the call to cryptManager.checkPassword. I have not confirmed what it does internally, but verifying a note password probably involves deriving a key, which is slow by design. So the useful question is how often that call is made for one user intention, and today the answer is more often than needed, for three separate reasons.

The first is the editor action listener, which calls checkPassword() without looking at its event. For a soft keyboard action the event is null and there is one call. For a hardware Enter key, TextView calls the listener on the way down and, because the listener returns true, again on the way up. A held key also delivers repeated down events. Take a wrong password "abcd" and a single Enter press: today the manager is asked twice and passwordCallback receives false twice. With the new condition only the down event with a repeatCount of 0 gets through, so there is one verification and one false. The listener still returns true for every event, so the ones I ignore are consumed as before.

The second is that isCorrectEntered is only consulted inside the answer. Once a correct password has been accepted, a further request still reads the field and runs a complete verification, and then the answer is dropped because the flag is set. Testing the flag at the top of checkPassword() saves that work and loses nothing a listener could observe. The inner test has to stay: two different texts can be under verification at once, and the later answer must still not store the password or fire the callback again.

The third is a repeated request while an identical check is running. If the manager answers asynchronously, tapping Done twice on "abcd" starts two identical runs today. The dialog's positive button also calls contentView.checkPassword(), so the key filter alone cannot cover this case. I remember the running check as a pair of key id and password, and a request equal to it returns at once. The listener then gets one answer for the two taps instead of two, which is the intended visible difference. If the manager answers synchronously, the pair is already cleared when the call returns and this guard does nothing.

I compare the key id and the text rather than keeping a plain "busy" flag. A flag would swallow a corrected password typed while the wrong one is still being verified, and that would be worse than the wasted work. With the pair, "abcd" followed quickly by "abcde" starts a second check immediately. When the late answer for "abcd" arrives, the identity comparison leaves the record for "abcde" alone. Keeping old answers is also not what I want: after a false has arrived, the same text can be submitted again and is verified again.

The record is cleared as the first thing in the answer, before passwordCallback is invoked. A listener that reacts to false by requesting another check therefore is not blocked by the one that has just finished. The chosen ask type is not part of the pair, because index is read when the answer arrives, so a choice changed during the check is still the one passed to NoteCryptManager.put. The comment about wrong answers says the listener can show an error each time, which now means once per completed check, so its wording has to follow.

One assumption needs checking: the manager should answer every check it accepts. If it can fail silently, the same key and text would stay marked as running and a retry of exactly that text would be ignored, although any other text would still go through. It is also likely, but worth confirming, that answers come back on the main thread, since the existing flag is already read and written there without synchronisation.

Tests should count calls to the manager. A down and up pair with "abcd" gives one call and one false, a down event with repeatCount 1 gives none, and a null event gives one. Two requests for the same text before the answer give one call, while a different text in between gives its own. After a false the same text is verified again, and after a true no request reaches the manager.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +30,12 @@
 class DecryptNotePassCheckForOpenDialogContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val cryptManager = NoteCryptManager()
-    // Set after the first correct answer, so later checker callbacks neither store the password
-    // again nor fire passwordCallback again.
+    // Set after the first correct answer, so no further check is started and later checker
+    // callbacks neither store the password again nor fire passwordCallback again.
     private var isCorrectEntered: Boolean = false
+    // Key id and password of the latest check that has not been answered yet, or null. An equal
+    // request is not verified a second time, because the pending answer serves it too.
+    private var runningCheck: Pair<String, String>? = null
     // Position in dialog_ask_type_arr, shown by updateDataAskTypeContainer and stored with a
     // correct password; it stays 0, the first entry, until init or the chooser changes it.
     private var index: Int = 0
@@ -42,9 +46,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_unlock_crypt_note, this, true)
         // Every editor action runs the check, not only Done, and returning true consumes the
-        // event.
+        // event. A hardware Enter key reports going down, repeating while held and coming up;
+        // only the first of these starts a check. Soft keyboard actions carry no event.
         etPassword.setOnEditorActionListener { v, actionId, event ->
-            checkPassword()
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress) checkPassword()
             true
         }
         if (DeviceUtils.isOreoV26()) {
@@ -81,17 +88,27 @@
     }
 
     fun checkPassword() {
+        // The answer would be ignored, so the verification is not worth its cost.
+        if (isCorrectEntered) return
         keyUUID?.also {
             val password = etPassword.text.toString()
+            val check = Pair(it, password)
+            if (check == runningCheck) return
+            runningCheck = check
             cryptManager.checkPassword(it, password) { _, isCorrect ->
+                // Cleared before the listener runs, so it may ask for another check. A newer
+                // check with other text keeps its own record.
+                if (runningCheck === check) {
+                    runningCheck = null
+                }
                 if (!isCorrectEntered) {
                     if (isCorrect) {
                         // Runs before passwordCallback, so the listener can rely on the password
                         // already being stored under this key id with the chosen ask type.
                         NoteCryptManager.put(keyUUID, password, index)
                     }
-                    // Wrong answers are reported as false too, so the listener can show an error
-                    // each time.
+                    // Wrong answers are reported as false too, once per check, so the listener
+                    // can show an error for each of them.
                     passwordCallback?.invoke(isCorrect)
                     if (isCorrect) {
                         isCorrectEntered = true
